The URL builder behind the weather call adds a '&' before every parameter and then strips any "?&" anywhere in the finished string. That blanket cleanup is indirect and can alter text it should not touch. A parameter value that contains "?&", or a base URL that already contains "?&", comes out changed. The helper should join the parameters directly, placing each separator only where it belongs. The base URL and every value must pass through unchanged. Ordinary URLs and parameters must give exactly the same result as today.

makeURL copies the url into a StringBuilder and appends '?' when the url has no '?' yet. It then walks params.keySet() and appends '&', the name, '=' and String.valueOf(params.get(name)) for every key, including the first. Finally it runs replace("?&", "?") on the whole string. The inline comment says that replace is meant to remove the one '&' that lands right after '?'. But String.replace replaces every occurrence, not just that one, so the cleanup reaches the whole URL: the base url the caller passed and every appended value, which is not URL-encoded.

Two examples show the difference. For url "http://w/api" and a LinkedHashMap of ak=1 then output=json, the present lines give "http://w/api?&ak=1&output=json" before the replace and "http://w/api?ak=1&output=json" after it, which is correct. For the same url and a single pair location="a?&b", the string before the replace is "http://w/api?&location=a?&b". The replace then hits both spots and gives "http://w/api?location=a?b", so the value silently loses its '&'. A base url such as "http://w/api?&x=1" is also rewritten to "http://w/api?x=1&..." even though the caller never asked for that.

The cause is that the loop needs no first-item check only because a global string fix-up runs afterwards. I would rather decide each separator while appending. That makes the fix-up unnecessary, and nothing that was already written gets rewritten. The '?' step stays as it is. After it, the builder always ends either in the '?' just added or in whatever the caller's url ended with. A single flag is enough: a '&' is needed before the next pair unless the builder currently ends in '?'. The flag starts from the last character and becomes true after the first pair is written. The builder is never empty at that point, because an empty url has just received a '?', so charAt(length() - 1) is safe.

Another option the code suggests is to keep the trick but replace only the first "?&", or only the one right after the position where '?' was added. That still writes a character and then takes it back. It also has to track an index into the builder. The flag is shorter and says directly what the comment was trying to explain. While the loop is being rewritten, I also iterate entrySet() instead of keySet() plus get(). For the maps callers pass this is the same iteration order and the same values, and it drops the second lookup.

The outputs for ordinary input stay identical. A url without '?' gives "url?k1=v1&k2=v2" as before. A url with an existing query such as "http://w/api?x=1" ends in '1', so the first pair gets '&' and the result is "http://w/api?x=1&a=2", as today. A url that ends in '?' gets no '&' before its first pair, so "http://w/api?" with a=2 gives "http://w/api?a=2". The old code produced the same thing through the "?&" replacement. With empty params and no '?' in the url, both versions return "http://w/api?" with its trailing '?', and I keep that. Null values still become "null", and nothing is encoded. The comment about that stays, reworded only to name the map's entry iteration order instead of its key iteration order.

Some inputs do behave differently, and that is the point of the task: a value that contains "?&", and a base url that contains "?&" anywhere. There is also a url that ends in '&', such as "http://w/api?x=1&". It still receives a second '&' exactly as before, because the old replace never touched "&&". I leave it alone, since changing it is a separate decision.

The comments must match the new code. The comment describing the leading-'&' trick and the one on the final replace both become false, so they give way to one comment on the flag. The baiduWeather javadoc says params are merged into url by makeURL, which stays true. I extend it to say that the url and the values arrive unchanged, so callers know an existing query string is kept. No caller of the public methods changes, and makeURL stays private with the same signature.

A test should pin down the two-pair case with a LinkedHashMap, a url that already ends in '?', a url with an existing query, and empty params. Those cases show that ordinary output is unchanged. Separate cases should check that a value "a?&b" and a base url containing "?&" come through untouched. Because makeURL is private, such a test probably has to reach it through reflection, or observe the URL that BaiduWeatherReq receives.

@@ -71,19 +71,22 @@
         if (mUrl.indexOf("?") < 0)
             mUrl.append('?');
 
-        for (String name : params.keySet()) {
-            // Every pair gets a leading '&', including the first, so the loop needs no first-item
-            // check; the replace on return removes the '&' that lands right after '?'.
-            mUrl.append('&');
-            mUrl.append(name);
+        // A pair needs a leading '&' unless the url so far ends right at its '?'. The separator is
+        // decided before each pair is written, so the url and the values are never rewritten
+        // afterwards.
+        boolean needsSeparator = mUrl.charAt(mUrl.length() - 1) != '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (needsSeparator)
+                mUrl.append('&');
+            needsSeparator = true;
+            mUrl.append(param.getKey());
             mUrl.append('=');
             // Values are converted with String.valueOf and appended without URL encoding, so a
-            // null value becomes the text "null". The order of pairs follows the map's key
+            // null value becomes the text "null". The order of pairs follows the map's entry
             // iteration order.
-            mUrl.append(String.valueOf(params.get(name)));
+            mUrl.append(String.valueOf(param.getValue()));
         }
-        // Turns "?&" into "?", dropping the extra separator that the first appended pair added.
-        return mUrl.toString().replace("?&", "?");
+        return mUrl.toString();
     }
 
     /**
@@ -274,7 +277,8 @@
 
     /**
      * The only method that preprocesses its input: params are merged into url by makeURL before
-     * BaiduWeatherReq receives the finished URL.
+     * BaiduWeatherReq receives the finished URL. An existing query string in url is extended, and
+     * the url and the parameter values are passed through unchanged.
      */
     public static void baiduWeather(Handler handler, int wwhat, String url, Map<String, Object> params) {
         new BaiduWeatherReq(handler,wwhat,makeURL(url,params)).sendRequest();
